The rules gate leaves no trace on the server console. When a player joins and gets locked, accepts, is re-prompted after a rules version bump, or is stopped from breaking or using a block, nothing is logged. An admin can't tell who is still pending or why a player says they are stuck. A missing or empty rules list in the config also fails silently: players see only the header. The console should record each gate decision with the player's UUID and the rules version involved, warn about an unusable rules list, and keep the noisy per-action blocks at a debug level.

Today the rules flow makes every decision in silence. `onJoin` returns early when `rulesEnabled` is off or when the player already holds `acceptedTag()`. Otherwise it shows the rules and either adds the UUID to `PENDING` or calls `markAccepted`. `accept` has three outcomes: released, already accepted, or nothing to accept. Players get a title or an action-bar line in every case. The server operator gets nothing. With a locked player, an admin has to guess from the scoreboard tags whether that player is pending, which version they last accepted, and whether the block hooks are the thing stopping them.

The biggest gap is the version-bump case. Take `rulesVersion` 2 and a player who still carries `accepted_rules_v1`. `acceptedTag()` is `accepted_rules_v2`, so the contains check fails, `showRules` runs, and with `rulesRequireAccept` on the UUID goes into `PENDING`. To the operator that looks exactly like a first-time join. I want the console to say which case it is. So before showing the rules, `onJoin` scans the player's tags for the first one starting with `RULES_TAG_PREFIX`. If it finds none the reason reads "first prompt". If it finds one it reads "rules changed since accepted_rules_v1". The scan only reads the tag set and changes nothing, so no behaviour shifts. The current tag can't be among the hits at that point, because the early return already handled that case.

For the output I use `java.util.logging.Logger` from the standard library. The class uses no logging library of its own, and I don't want to depend on how other classes set up theirs. The logger is named after the class, so it can be turned up or down alone. In a Fabric server, JUL output is probably routed into the normal server log. At worst it goes to stderr, which still reaches the console.

Levels matter because some of these paths run very often. The block hooks fire on every break attempt and every right-click by a pending player. Logging those at INFO would flood the log. So the blocked break and the blocked use log at FINE, through the `Supplier` overload so the string is only built when FINE is enabled. The break message includes `pos`, and the use message includes `hand`, since both are lambda parameters already in scope. The same goes for the routine early returns in `onJoin` (rules disabled, already accepted) and the two quiet `accept` branches. The real state changes log at INFO: a player being locked, a player informed in casual mode, a player releasing themselves. Those happen at most about once per join, so the volume stays small.

I also report `PENDING.size()` at the two points where the set changes: after the add in `onJoin` and after the successful remove in `accept`. That gives a running count of locked players without any new command. It is a concurrent key set, so `size()` is cheap and safe to call from the join and command paths.

`markAccepted` now collects the tags it strips into a list and logs them at FINE together with the tag it writes. Both callers, `onJoin` in casual mode and `accept`, already log the decision at INFO, so this line is a detail for when something looks wrong with tags. For example, it shows a player accepting v2 while `accepted_rules_v1` is cleared. The removal loop keeps its copy-then-iterate shape and its comments stay true. It still strips every prefixed tag, the current one included, and re-adds the current one just below. The one structural change is that the single-line `if` becomes a block so the removed tag can be recorded. The list is never reassigned, so the supplier lambda can capture it.

`showRules` gets the one WARNING. When `cfg.serverRules` is null, or when it is non-null but yields no entries, `any` stays false. The title then goes out with no subtitle and the chat copy is just the header line. That is almost certainly a config mistake, and it hits every player who joins. I tell the two cases apart in the message, "not set" versus "empty", because an operator fixes them differently. The warning repeats on each call, and that is deliberate. It is tied to a player's UUID, and a single startup warning would be missed if the config is reloaded later. The method's output to the player does not change.

I considered logging inside `tick` too, for example when a pending UUID resolves to no online player. But that loop runs every server tick, so any line there is either spam or needs rate-limiting state, which this class doesn't have. Pending entries for offline players are probably also removed on disconnect elsewhere in the mod. The join and accept logs already cover each entry's lifecycle, so `tick` stays untouched. I also add one FINE line at the end of `register`, so a debug session can confirm the guard hooks were wired.

Now the two example runs. First, rules enabled with accept required, version 2, and a player holding `accepted_rules_v1`. Today the player sees the rules and the lock message, and the console shows nothing. With the new lines the console gets this INFO line: "Player <uuid> must accept accepted_rules_v2 (rules changed since accepted_rules_v1); locked until /rules accept, 1 pending", assuming nobody else is pending. The player then runs `/rules accept`. `PENDING.remove` returns true, the FINE line reports that `[accepted_rules_v1]` was cleared, and the INFO line reads "Player <uuid> accepted accepted_rules_v2; 0 still pending". Running it again now goes to the already-accepted branch, which logs only at FINE.

Second, a config where `serverRules` is an empty list. The title shows just the header with a null subtitle, same as today, and the new warning names the player and says the list is empty. With `rulesRequireAccept` off, the player is still tagged as accepted, and the INFO line says acceptance was not required.

None of this changes anything a caller relies on. `PENDING`, `acceptedTag()`, `RULES_TAG_PREFIX` and the public methods keep their signatures. The player-facing texts, the order of the tag removal and addition, the event return values and the tick behaviour all stay as they are. The existing unit test that joins, bumps the version, accepts and re-accepts should pass unchanged, since it asserts only on `PENDING` and tags. A useful extra test would attach a JUL handler to the class logger and check two things: a version-bump join emits an INFO record mentioning both the old and the new tag, and a join with a null rules list emits a WARNING.

The only new imports are `java.util.List` for the collected tags and `java.util.logging.Logger`. Every identifier the new log lines call, such as `method_5667`, `method_5752` and `acceptedTag()`, is already used in this class in the same way. The log messages identify players by UUID only, because that is the identity the rest of this class already works with.

@@ -1,9 +1,11 @@
 package superpowers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -27,6 +29,9 @@
 
     private ServerRules() {}
 
+    /** Server-console diagnostics for the rules gate: prompts, acceptances and blocked actions. */
+    private static final Logger LOGGER = Logger.getLogger(ServerRules.class.getName());
+
     /** Scoreboard tag prefix; the full tag embeds {@code SuperpowersConfig.rulesVersion}. */
     public static final String RULES_TAG_PREFIX = "accepted_rules_v";
 
@@ -42,12 +47,18 @@
     private static void markAccepted(class_3222 player) {
         // A copy is iterated, so removing tags inside the loop does not change the collection
         // being walked.
+        List<String> cleared = new ArrayList<>();
         for (String tag : new ArrayList<>(player.method_5752())) {
             // The prefix also matches the current version's tag. It is removed here and re-added
             // just below.
-            if (tag.startsWith(RULES_TAG_PREFIX)) player.method_5738(tag);
-        }
-        player.method_5780(acceptedTag());
+            if (tag.startsWith(RULES_TAG_PREFIX)) {
+                player.method_5738(tag);
+                cleared.add(tag);
+            }
+        }
+        String current = acceptedTag();
+        player.method_5780(current);
+        LOGGER.fine(() -> "Tagged " + player.method_5667() + " with " + current + "; cleared " + cleared);
     }
 
     /**
@@ -66,6 +77,7 @@
             if (world.field_9236) return true;
             if (PENDING.contains(player.method_5667())) {
                 player.method_7353(class_2561.method_43470("§c» Accept the server rules first: §f/rules accept"), true);
+                LOGGER.fine(() -> "Blocked block break at " + pos + " by pending player " + player.method_5667());
                 return false;
             }
             return true;
@@ -75,9 +87,13 @@
             if (world.field_9236) return class_1269.field_5811;
             // Pending players get field_5814, the same result the nexus returns when it refuses.
             // Everyone else gets field_5811.
-            if (PENDING.contains(player.method_5667())) return class_1269.field_5814;
+            if (PENDING.contains(player.method_5667())) {
+                LOGGER.fine(() -> "Blocked block use (" + hand + ") by pending player " + player.method_5667());
+                return class_1269.field_5814;
+            }
             return class_1269.field_5811;
         });
+        LOGGER.fine("Rules block guard registered");
     }
 
     /** Per-server-tick: keep pending players slowed. */
@@ -99,21 +115,42 @@
     /** Called when a player joins. */
     public static void onJoin(class_3222 player) {
         SuperpowersConfig cfg = SuperpowersConfig.INSTANCE;
-        if (!cfg.rulesEnabled) return;
+        if (!cfg.rulesEnabled) {
+            LOGGER.fine(() -> "Rules disabled; no rules prompt for " + player.method_5667());
+            return;
+        }
 
         // Acceptance is only granted for the CURRENT rules version. onJoin() with
         // rulesRequireAccept off marks players with acceptedTag(); bumping
         // rulesVersion invalidates that, re-prompting every player.
-        if (player.method_5752().contains(acceptedTag())) return; // already accepted this version
+        String current = acceptedTag();
+        if (player.method_5752().contains(current)) {
+            LOGGER.fine(() -> "Player " + player.method_5667() + " already accepted " + current);
+            return; // already accepted this version
+        }
+
+        // Note an older acceptance tag so the console tells a version-bump re-prompt apart.
+        String previous = null;
+        for (String tag : player.method_5752()) {
+            if (tag.startsWith(RULES_TAG_PREFIX)) {
+                previous = tag;
+                break;
+            }
+        }
+        String reason = previous == null ? "first prompt" : "rules changed since " + previous;
 
         showRules(player); // full rules in chat + title pop-up (re-prompts on a new version too)
         if (cfg.rulesRequireAccept) {
             // Adding is idempotent, so repeated joins before accepting leave a single entry.
             PENDING.add(player.method_5667());
+            LOGGER.info("Player " + player.method_5667() + " must accept " + current + " (" + reason
+                    + "); locked until /rules accept, " + PENDING.size() + " pending");
             // Tell them they're locked until they accept.
             player.method_7353(class_2561.method_43470("§c» You must accept the rules to play. Type §f/rules accept"), false);
         } else {
             markAccepted(player); // casual mode: read-only, accepted by being informed
+            LOGGER.info("Player " + player.method_5667() + " shown " + current + " (" + reason
+                    + "); acceptance not required");
         }
     }
 
@@ -135,6 +172,12 @@
             }
         }
 
+        if (cfg.serverRules == null) {
+            LOGGER.warning("serverRules is not set in the config; " + player.method_5667() + " sees only the header");
+        } else if (!any) {
+            LOGGER.warning("serverRules is empty in the config; " + player.method_5667() + " sees only the header");
+        }
+
         // Big screen pop-up.
         SuperpowersMod.sendTitle(player, class_2561.method_43470("§6§l" + cfg.rulesHeader),
                 any ? subtitle : null, 10, 120, 20);
@@ -157,6 +200,8 @@
         // calls fall to the tag check.
         if (PENDING.remove(player.method_5667())) {
             markAccepted(player);
+            LOGGER.info("Player " + player.method_5667() + " accepted " + acceptedTag() + "; "
+                    + PENDING.size() + " still pending");
             // Slowness is cleared now rather than left to run out its remaining 40 ticks.
             player.method_6016(class_1294.field_5909);
             SuperpowersMod.sendTitle(player, class_2561.method_43470("§a§l✔ RULES ACCEPTED"),
@@ -164,8 +209,10 @@
             player.method_37908().method_8396(null, player.method_24515(),
                     class_3417.field_15195, class_3419.field_15248, 0.7f, 1.0f);
         } else if (player.method_5752().contains(acceptedTag())) {
+            LOGGER.fine(() -> "Player " + player.method_5667() + " re-ran /rules accept; already holds " + acceptedTag());
             player.method_7353(class_2561.method_43470("§7You've already accepted the server rules."), true);
         } else {
+            LOGGER.fine(() -> "Player " + player.method_5667() + " ran /rules accept with nothing pending");
             player.method_7353(class_2561.method_43470("§7There's nothing to accept right now."), true);
         }
     }
